SharingGroupAdapter answers every operation with the "Not implemented!" fault, so an installation that already has some other SharingGroup able to look groups up cannot serve even read requests through this endpoint. Whoever constructs the adapter should be able to supply such a SharingGroup, optionally, and have getAllSharingGroups, searchForSharingGroups and getSharingGroups answered by it, with its responses and faults reaching the caller as they are. Operations that change groups or members must keep refusing as today, even then. An adapter constructed without arguments must behave exactly as it does now. Comments should describe both cases.

The adapter is a pure stub today. The comment at the top says so plainly: every operation ignores its request and throws what ExceptionUtil.create builds from NotImplementedFault and "Not implemented!". The three lookup bodies bear that out, each consisting of that single throw. The only field is the logger, so there is nothing a deployer can set to get a different answer. The need is for an option, and the lookups are the natural place to begin, because reading groups is useful on its own.

What the class already has to offer is its own interface. It implements SharingGroup, and each lookup takes a request and returns a response of types which that interface fixes. Another SharingGroup can therefore stand behind the adapter without any translation: the request goes in as it came and the response comes back as it is. I do not need to know a single accessor on the request or response classes, which is good, because nothing in these lines tells me what they contain.

I considered building real lookups here instead. That would need some store of groups, and neither the field nor the bodies give any hint of one. Inventing an in-memory list would produce answers that look real but reflect nothing. Returning empty responses would be worse still, since a caller could not tell "there are no groups" from "this is not supported". Handing the question to a supplied SharingGroup keeps the adapter honest: either somebody who knows answers, or the fault says nobody does.

I also considered forwarding all ten operations. That would turn the class into a plain pass-through, and at that point one might as well register the other SharingGroup directly. Limiting it to the lookups gives the option a distinct meaning: a read-only endpoint, where groups can be inspected but creation, renaming, deletion and membership changes are still refused. It is also the cautious choice, since a deployer who supplies a source for reading does not silently open up writes on it. The constructor comment has to state this, because a full SharingGroup is accepted and someone could reasonably expect all of it to be used.

The source comes in through a constructor and sits in a private final field called lookupSource. A setter would work too, but the logger is deliberately final and the opening comment promises that calls may arrive from several threads at once. A reference that could be swapped midway would weaken that promise for no benefit. With a final field the adapter's own part stays safe; whether concurrent lookups are safe then depends on the source as well, and I want the comment to say that and not claim more than the adapter can guarantee.

Declaring a constructor with a parameter takes away the implicit one, and that matters here. A web service endpoint is probably instantiated by a container or a configuration file through its no-argument constructor, so I declare that one explicitly and public. It passes null on, and null means no source. Passing null to the new constructor has the same effect, which is convenient for wiring code where the source is optional, and I document it so that it is not taken for an accident.

Each lookup then gets one condition ahead of the existing throw: if lookupSource is not null, return what its method of the same name gives for the request. The throw stays where it is and remains the answer in the unconfigured case, with the same fault class and the same message. I prefer three short conditions to a default source object that throws, because such an object would have to implement the whole interface again just to refuse, and this class already does that.

Take getAllSharingGroups on an adapter made with no arguments. Under the present lines the call ends in the "Not implemented!" fault, and under the new ones lookupSource is null, the condition is false and the same throw runs. Now take an adapter constructed with a source whose getAllSharingGroups returns a particular response object. Such an adapter cannot even be constructed at present; with the new constructor the caller receives that very object, and nothing is thrown by the adapter itself.

A second case is a getSharingGroups request that names no groups. The present comment points out that it gets the fault and not an empty response. That remains right without a source, but with one the outcome belongs to the source: it may return an empty response or raise InvalidIdFault, and the adapter does not look. That comment would become false as it stands, so it needs rewording. A null request is treated the same way, passed on unread and left for the source to judge.

Faults need no handling of their own. The lookups already declare faults in their signatures, and a fault from the source simply travels through the return statement. This compiles as long as the interface declares no checked fault beyond those on the adapter's methods. The lists are probably identical, since the adapter appears to restate the contract, but the build will settle it. I do not wrap or log what the source throws, because translating would hide the reason a lookup failed from the caller it is meant for.

The opening comment needs the most care, since several of its statements hold only for the unconfigured adapter: that every operation ends the same way, that no method returns a response, and that there is no state beyond the logger. I rewrite it to separate the changing operations from the three lookups, and add a short paragraph to the class description so that a reader of the generated documentation learns about the option too.

A test should pin down three things. The no-argument adapter still throws the "Not implemented!" fault for all ten operations. With a stub source, each lookup hands over the same request instance and returns the same response instance, and a fault thrown by the stub arrives unchanged; using a different response per lookup would catch a call forwarded to the wrong method. Finally, with that stub in place, every changing operation still throws and the stub records no call to it, which protects the read-only promise from a well-meant extension later.

@@ -1,10 +1,12 @@
 /*
- * Answers the sharing group operations declared by SharingGroup, and every one of them ends the
- * same way: it ignores its request and throws whatever ExceptionUtil.create builds from
- * NotImplementedFault and the message "Not implemented!". No method returns a response object,
- * reads a field or changes one. The adapter therefore holds no state beyond its logger, and calls
- * may arrive in any order or from several threads at once. Callers get the thrown fault, never one
- * of the response types named in the signatures.
+ * Answers the sharing group operations declared by SharingGroup. The operations that change groups
+ * or their members always ignore their request and throw whatever ExceptionUtil.create builds from
+ * NotImplementedFault and the message "Not implemented!". The three lookups (getAllSharingGroups,
+ * searchForSharingGroups and getSharingGroups) do the same unless the adapter was constructed with
+ * a lookup source; then they pass the request to that source unread and hand back its response or
+ * let its fault through. The adapter's only state is its logger and the reference to that source,
+ * both fixed at construction, so the adapter itself allows calls in any order or from several
+ * threads at once; a lookup source has to allow the same for its lookups.
  */
 package com.calvelio.services.bindings.rsi.adapters;
 
@@ -46,6 +48,10 @@
  * This class is a WS implementation of the IRSI SharingGroup interface. 
  * It is used as Sharing Group WS endpoint.
  * 
+ * No operation is implemented here. An adapter constructed with another SharingGroup
+ * as its lookup source answers the lookups from that source and so acts as a read-only
+ * endpoint; operations that change groups or their members are refused in every case.
+ * 
  */
 public class SharingGroupAdapter implements SharingGroup {
 
@@ -54,6 +60,36 @@
      * and no method below can replace it.
      */
     final Logger log = LoggerFactory.getLogger(SharingGroupAdapter.class);
+
+    /**
+     * Answers the lookups when present; null means that every operation, lookups included, throws
+     * the not implemented fault.
+     */
+    private final SharingGroup lookupSource;
+
+
+
+    /**
+     * Creates an adapter without a lookup source, so every operation throws the not implemented
+     * fault.
+     */
+    public SharingGroupAdapter() {
+        this(null);
+    }
+
+
+
+    /**
+     * Creates an adapter that answers getAllSharingGroups, searchForSharingGroups and
+     * getSharingGroups from another SharingGroup. The operations that change groups or their
+     * members are never passed on to it and keep throwing the not implemented fault.
+     *
+     * @param lookupSource the SharingGroup to ask, or null to behave as with the no-argument
+     *            constructor
+     */
+    public SharingGroupAdapter(SharingGroup lookupSource) {
+        this.lookupSource = lookupSource;
+    }
 
 
 
@@ -74,10 +110,13 @@
     /**
      * Declares neither NotAuthorizedFault nor InvalidIdFault, unlike removeUsersFromSharingGroup,
      * so by contract a caller catches only the four remaining faults plus whatever unchecked fault
-     * the body throws.
+     * the body throws. With a lookup source, the response or fault is the one that source gives.
      */
     @Override public GetAllSharingGroupsResponse getAllSharingGroups(GetAllSharingGroups request) throws UnexpectedServerFault, MissingProductFault,
             CommonClientFault, InvalidProductFault {
+        if (lookupSource != null) {
+            return lookupSource.getAllSharingGroups(request);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
@@ -119,22 +158,30 @@
 
     /**
      * Declares the same narrow fault list as getAllSharingGroups, without NotAuthorizedFault or
-     * InvalidIdFault.
+     * InvalidIdFault. With a lookup source, the search criteria are passed on unread and only that
+     * source interprets them.
      */
     @Override
     public SearchForSharingGroupsResponse searchForSharingGroups(SearchForSharingGroups request) throws UnexpectedServerFault, MissingProductFault,
             CommonClientFault, InvalidProductFault {
-        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-    }
-
-
-
-    /**
-     * Even a request naming no groups at all still gets the fault rather than an empty response.
+        if (lookupSource != null) {
+            return lookupSource.searchForSharingGroups(request);
+        }
+        throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
+    }
+
+
+
+    /**
+     * Without a lookup source, even a request naming no groups at all gets the fault rather than an
+     * empty response. With one, that source decides what such a request yields.
      */
     @Override
     public GetSharingGroupsResponse getSharingGroups(GetSharingGroups request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault,
             NotAuthorizedFault, InvalidIdFault, InvalidProductFault {
+        if (lookupSource != null) {
+            return lookupSource.getSharingGroups(request);
+        }
         throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
     }
 
